The SLA commencing and expiry setters accept only a `Double`. A date that arrives as another numeric type, such as a `Long`, `Integer` or `BigDecimal`, is silently turned into null. Such an SLA then loses its validity window. Any number should be kept as its double value.

Today `setCommencingDate` and `setExpiryDate` test the incoming `Object` with `instanceof Double`. Anything else is stored as null. The comments treat null and a Date as the cases being dropped. The check also drops every other `Number`, though. The values come straight from a generic attribute lookup in the query manager, so the runtime type is whatever the data layer hands back. If a date comes back as a `Long` or a `BigDecimal`, the SLA silently ends up with no commencing or expiry date. It then probably looks open-ended to any code that reads those getters.

The fix is to keep the `Double` branch exactly as it is and add a second branch for any other `Number`. That branch stores `Double.valueOf(((Number)x).doubleValue())`. Everything that is not a number still becomes null, so null, Date and String inputs behave as before. I am not converting `java.util.Date`, because the unit of these double values is not established here. Guessing it would turn a visible gap into a silent wrong value. I am also not parsing strings, which would be a different and riskier kind of leniency. Both setters get the same treatment and their comments are reworded to match.

For example, passing `Long.valueOf(1200L)` to `setCommencingDate` currently leaves `getCommencingDate()` returning null. Afterwards it returns 1200.0. Passing a `BigDecimal` of 5.5 to `setExpiryDate` goes from null to 5.5. Passing `Double.valueOf(3.0)` returns the very same instance as before, and passing null or a `Date` still gives null.

There are some edge cases. A `Long` above 2^53 or a long `BigDecimal` loses precision in the conversion. That is acceptable because the field is a `Double` anyway. `Float.NaN` becomes a NaN `Double`, just as a NaN `Double` passes through today. No caller signature changes, and callers that pass a `Double` see identical results. A test should cover a `Double` (same instance kept), a `Long` and a `BigDecimal` (converted values), and null, a `Date` and a String (null), for both setters.

@@ -90,9 +90,13 @@
     }
 
     protected void setCommencingDate(Object commencingDate){
-        // A value that is not a Double, such as null or a Date, leaves the commencing date null.
+        // A Double is kept as is and any other Number, such as a Long or a BigDecimal, is
+        // converted to its double value. Anything else, such as null or a Date, leaves the
+        // commencing date null.
         if(commencingDate instanceof Double)
             this.commencingDate = (Double)commencingDate;
+        else if(commencingDate instanceof Number)
+            this.commencingDate = Double.valueOf(((Number)commencingDate).doubleValue());
         else
             this.commencingDate = null;
     }
@@ -102,9 +106,12 @@
     }
 
     protected void setExpiryDate(Object value){
-        // As with the commencing date, anything but a Double leaves the expiry date null.
+        // As with the commencing date, a Double is kept as is, any other Number is converted to
+        // its double value, and anything that is not a Number leaves the expiry date null.
         if(value instanceof Double)
             this.expiryDate = (Double)value;
+        else if(value instanceof Number)
+            this.expiryDate = Double.valueOf(((Number)value).doubleValue());
         else
             this.expiryDate = null;
     }
